On the menu screens, every press of up or down repaints the whole canvas. That means the background fill and the text of every menu row are drawn again, even though only two rows change their highlight. Moving through the menu should redraw just the rows whose selection changed, and a paint limited to part of the screen should not render rows outside that area.

When `screenState` is not 19, `paint` runs the menu branch. It fills the background and then loops over the visible rows of `menuRows`. For each row it may draw a highlight bar and always calls `TextRenderer.drawText`. `handleMenuKey` ends with an unconditional `repaint()`, so any key on the menu, except the one that quits, asks for a full-screen paint. The navigation keys are the ones pressed most often, and each of them only moves `menuIndex` by one. That full repaint sends the text renderer through every row, although only the old and the new selected row look any different. Text drawing on a phone like this is probably the costliest part of the frame, so that is the part to cut.

MIDP already has the means for this. `repaint(x, y, w, h)` requests a region, and the platform merges pending requests and hands `paint` a `Graphics` clipped to the union. I want the key handler to request only the two affected row bands when the selection moves. The menu loop should then check each row against `g.getClipY()` and `g.getClipHeight()` and skip rows that lie entirely outside the clip. I considered caching a rendered menu image instead, but that needs extra memory and invalidation whenever `soundOn` or `gameRunning` changes. The clip test needs neither.

I take each row's band as y − 4 to y + 26, where y is `100 + i * 30`. That band starts where the highlight rectangle starts (y − 4), and 30 pixels is the full row spacing. So the bands tile the menu without gaps, and text a little taller than the 22-pixel highlight still falls inside its own band. The repaint request for row r is therefore `repaint(0, 96 + r * 30, getWidth(), 30)`. The background `fillRect` can stay as it is, because the platform clips it to the same region anyway. Selecting an entry, toggling sound and unhandled keys leave `menuIndex` unchanged, so they keep the full `repaint()`. That matters for the sound toggle, whose label has to change and whose title track is restarted from `paint`. The quit path still returns before any repaint.

Here is an example with no game running, where pressing down moves `menuIndex` from 1 to 2. Today the whole screen is repainted and rows 1, 2 and 3 are all rendered. After the change the requests cover y 126 to 156 and 156 to 186, so the clip is 126 to 186. Row 3 (y = 190) fails the test because 186 >= 186, so rows 1 and 2 are drawn and row 3 is skipped. With a game running, row 0 (y = 100) is skipped as well because 126 <= 126. A full-screen clip, which is what `requestRedraw`, `FrameTask` refreshes and direct `paint` calls on an image graphics supply, skips nothing. In those cases the output is identical to today.

A test should paint the menu once with a full clip and once with a clip set to a single row band. It should check that the first result matches the current rendering and that pixels outside the band stay untouched in the second. A second test should check that pressing up at the top row, where `menuIndex` does not change, still causes a full repaint.

@@ -62,10 +62,17 @@
         midiPlayer.playTrack(1, -1);
         g.setColor(0x203020);
         g.fillRect(0, 0, getWidth(), getHeight());
+        // Only rows touching the clip are drawn, so a partial repaint renders just those rows.
+        int clipTop = g.getClipY();
+        int clipBottom = clipTop + g.getClipHeight();
         // Resume is only offered while a game is running.
         for (int i = gameRunning ? 0 : 1; i < menuRows.length; i++) {
+            int y = 100 + i * 30;
+            // Each row owns the band from y - 4 to y + 26
+            if (y + 26 <= clipTop || y - 4 >= clipBottom) {
+                continue;
+            }
             String row = i == 2 ? (soundOn ? "Sound : On" : "Sound : Off") : menuRows[i];
-            int y = 100 + i * 30;
             if (i == menuIndex) {
                 g.setColor(0xF0E6C8);
                 g.fillRect(40, y - 4, getWidth() - 80, 22);
@@ -114,8 +121,10 @@
         }
     }
 
-    // Menu screens 18 and 20: up and down move the selection, select or the left soft key acts
+    // Menu screens 18 and 20: up and down move the selection, select or the left soft key acts.
+    // A moved selection repaints only the two rows involved; anything else repaints the screen.
     private void handleMenuKey(int key) {
+        int previous = menuIndex;
         if ((key == 2 || key == 13) && menuIndex > (gameRunning ? 0 : 1)) {
             menuIndex--;
         } else if ((key == 3 || key == 19) && menuIndex < menuRows.length - 1) {
@@ -143,7 +152,17 @@
                     return;
             }
         }
+        if (menuIndex != previous) {
+            repaintMenuRow(previous);
+            repaintMenuRow(menuIndex);
+            return;
+        }
         repaint();
+    }
+
+    // Requests a repaint of the band owned by one menu row
+    private void repaintMenuRow(int row) {
+        repaint(0, 96 + row * 30, getWidth(), 30);
     }
 
     // Writes the soft key labels in the bottom corners; a null label draws nothing
